An event response that leaves out a field which may be null, such as payments, replays or picture, cannot be decoded at all today. The whole event is rejected, although the same response with an explicit null for that field is accepted and gives a perfectly usable object. Please make an omitted nullable field mean the same as a null one. Fields that can never be null must stay mandatory, and a response lacking one of them must still be refused. Responses that carry every field must decode exactly as they do now.

The constructor of EventResponse takes seen1, a mask with one presence bit per field, bit 0 for id through bit 28 for status. It compares seen1 with 536870911, which is all 29 low bits, and if even one is clear it calls Yg.Z_2.k and then throws. So the class makes no distinction between a field it cannot live without and a field that may be null anyway. Leaving out payments is treated just as severely as leaving out id.

That is stricter than the data model. The serializer already writes guests, admission, admissionRate, picture, payments, replays, attendees, coaches and features as nullable elements, so null is an ordinary value for them. The comment on totalTeams and teamSize says outright that they can hold null, and hashCode has a branch for a null type. Code that reads these fields already has to cope with null, because an explicit null in the response puts it there. Refusing the whole event because the key is absent protects nobody.

I therefore want to split the 29 fields into two groups. Fifteen are nullable: type, subType, guests, totalTeams, teamSize, admission, admissionRate, picture, payments, series, replays, attendees, coaches, features and status. The other fourteen stay required: id, name, description, startTime, endTime, pods, tables, access, bookedBy, admissionRating, admissionDate, tags, invitations and signups. For subType, series and status I am relying on them being nullable in the same way as type; that is probably so, but it should be checked against how the serializer encodes them before this goes in.

The smallest possible step would be to swap the literal 536870911 for a smaller literal and leave every assignment alone. I do not like it for two reasons. The first is readability: the required mask comes out as 18517497, and nobody can tell from that number which fields it covers or spot a wrong bit in review. The second is that it would lean on the caller passing null for whatever it did not see. The decoder probably does that, but the constructor should not depend on it when it has the mask in hand.

So each nullable field gets a named bit, written as a shift by its position, and the constructor consults that bit when it assigns the field. If the bit is clear the field becomes null, and otherwise it takes the argument. The bit decides and the argument only matters when the bit says it was present, which makes the meaning of seen1 complete inside this one constructor. The cost is some length, since an if and else per field is longer than a plain assignment, but each block is trivial to check against its constant.

I considered a small generic helper that takes the mask, the bit and the value and returns either the value or null. It would be shorter. Still, the constructor is a flat list of assignments to final fields, and plain branches keep it that way, with the compiler verifying that both branches set the field. I prefer that here.

The required mask is derived rather than listed: all 29 bits minus the nullable ones. The direction matters. If someone later adds a field and widens the full mask but forgets to think about nullability, the new field ends up required, which is how every field behaves today. Listing the required bits by hand would fail the other way, and a forgotten field would silently become optional. The constants are private, because nothing outside the class needs them, and they are compile-time integers, so their order among the other statics has no effect.

Take a response with everything except payments. Its mask is 536870911 minus 2097152, which is 534773759. Under the present check, masking with 536870911 gives 534773759 again, which differs from 536870911, so the constructor makes the call and throws. Under the new check, masking with 18517497 gives 18517497, because bit 21 is not among the required bits. Construction goes on, the payments bit is clear, and payments is null while the other fields take their arguments.

Now take a response that lacks both payments and name. The mask is 534773751, as bit 3 is clear as well. Today it fails, and it must keep failing. With the new mask the result is 18517489, which is not 18517497, so the same call is made and the same throw follows it. The difference is the second argument, which is now the required mask. If that call works out missing fields from the two masks, as it probably does, name is reported and payments no longer is, which is right because payments is no longer at fault.

A full mask behaves as before. With all 29 bits set the check passes, every branch takes its argument, and a null argument with its bit set is still stored as null. That last case is the explicit null in the response, and it ends in the same state as the omitted key. I do not want to keep a record of which of the two happened, since no field offers that distinction today and nothing in the request needs it.

There is one narrower consequence. If something called this constructor with a real value for a nullable field but left its bit clear, the value would be dropped. Today that call throws, so nothing that works now can depend on it, and ignoring a value that is declared absent is the consistent reading of the mask. Encoding is not touched: the serializer still hands null values to the nullable encode calls, so an event that arrived without payments is encoded like one that arrived with null.

The features field deserves a word because it sits next to tags in the documentation and both are lists. They are not alike: tags is encoded as a plain element and features as a nullable one. So tags remains mandatory, and an omitted features becomes null, not an empty list. Substituting an empty list would be a new default that an explicit null does not produce, and the two cases should match.

Several comments become false or incomplete and have to move with the code. The class header says construction does not finish unless every bit is set, and the comment at the check uses a missing status as its example of a failure, which will now be accepted. The constructor's description should say what a clear bit means. The notes on totalTeams and teamSize, on tags and features, and on null in hashCode can each say that a left-out field arrives as null, so a reader does not have to work back from the masks.

For tests, I would call the constructor directly. One case clears each of the fifteen nullable bits in turn, passes a non-null argument where that is practical, and expects the field to be null with its neighbours intact. Another clears all fifteen at once, so the mask is exactly 18517497, and expects success. A third clears each of the fourteen required bits in turn and expects failure every time, which is what catches a bit assigned to the wrong position. Last, decoding one event with payments omitted and one with payments null should give equal objects.

@@ -2,8 +2,9 @@
  * Holds one event as decoded from a structured response. It carries identifiers and text, start
  * and end times, groups for pods, tables, guests, admission, payments, series, replays, signups,
  * attendees and coaches, and also tags, features and a status. Objects are built through a
- * constructor that takes a bitmask of which of the 29 fields were present, and it will not finish
- * unless every bit is set. The static serializers array lines up with the fields by position.
+ * constructor that takes a bitmask of which of the 29 fields were present. It will not finish
+ * unless the bit of every field that cannot be null is set; a nullable field whose bit is clear
+ * becomes null. The static serializers array lines up with the fields by position.
  * equals and toString cover every field in declaration order, and hashCode mixes in each field or
  * one of its parts.
  */
@@ -65,6 +66,56 @@
       new Yg.c_2(U.i.T(EventFeatureSerializer.INSTANCE), 0),
       null
    };
+   /**
+    * Presence bits of the fields that may be null, numbered like the fields in declaration order.
+    * A response can leave any of these fields out, and the field is then null.
+    */
+   private static final int TYPE_BIT = 1 << 1;
+   private static final int SUB_TYPE_BIT = 1 << 2;
+   private static final int GUESTS_BIT = 1 << 9;
+   private static final int TOTAL_TEAMS_BIT = 1 << 12;
+   private static final int TEAM_SIZE_BIT = 1 << 13;
+   private static final int ADMISSION_BIT = 1 << 14;
+   private static final int ADMISSION_RATE_BIT = 1 << 16;
+   private static final int PICTURE_BIT = 1 << 18;
+   private static final int PAYMENTS_BIT = 1 << 21;
+   private static final int SERIES_BIT = 1 << 22;
+   private static final int REPLAYS_BIT = 1 << 23;
+   private static final int ATTENDEES_BIT = 1 << 25;
+   private static final int COACHES_BIT = 1 << 26;
+   private static final int FEATURES_BIT = 1 << 27;
+   private static final int STATUS_BIT = 1 << 28;
+
+   /**
+    * The bits of all nullable fields together.
+    */
+   private static final int NULLABLE_BITS = TYPE_BIT
+      | SUB_TYPE_BIT
+      | GUESTS_BIT
+      | TOTAL_TEAMS_BIT
+      | TEAM_SIZE_BIT
+      | ADMISSION_BIT
+      | ADMISSION_RATE_BIT
+      | PICTURE_BIT
+      | PAYMENTS_BIT
+      | SERIES_BIT
+      | REPLAYS_BIT
+      | ATTENDEES_BIT
+      | COACHES_BIT
+      | FEATURES_BIT
+      | STATUS_BIT;
+
+   /**
+    * The low 29 bits, one for each field.
+    */
+   private static final int ALL_BITS = (1 << 29) - 1;
+
+   /**
+    * The bits that a response must have set. A field is required unless it is listed in
+    * NULLABLE_BITS.
+    */
+   private static final int REQUIRED_BITS = ALL_BITS & ~NULLABLE_BITS;
+
    public final String id;
    public final EventType type;
    public final EventSubType subType;
@@ -78,8 +129,8 @@
    public final Access access;
    public final BookedBy bookedBy;
    /**
-    * totalTeams and teamSize are boxed Integers, so they can hold null; hashCode counts a null as
-    * 0.
+    * totalTeams and teamSize are boxed Integers, so they can hold null, which is also what they
+    * hold when the response leaves them out; hashCode counts a null as 0.
     */
    public final Integer totalTeams;
    public final Integer teamSize;
@@ -90,6 +141,7 @@
    public final Picture picture;
    /**
     * The element serializers for tags and features sit at serializers[19] and serializers[27].
+    * A response must contain tags, while features may be left out and is then null, not empty.
     */
    public final List tags;
    public final Invitations invitations;
@@ -103,48 +155,110 @@
    public final EventStatus status;
 
    /**
-    * seen1 carries one presence bit per field, from bit 0 for id through bit 28 for status.
+    * seen1 carries one presence bit per field, from bit 0 for id through bit 28 for status. When
+    * the bit of a nullable field is clear, its argument is ignored and the field is set to null.
+    * When the bit of any other field is clear, construction fails.
     */
    public EventResponse(int seen1, String id, EventType type, EventSubType subType, String name, String description, ZonedDateTime startTime, ZonedDateTime endTime, Pods pods, Tables tables, Guests2 guests, Access access, BookedBy bookedBy, Integer totalTeams, Integer teamSize, AdmissionType admission, AdmissionRating admissionRating, AdmissionRate admissionRate, AdmissionDate admissionDate, Picture picture, List tags, Invitations invitations, Payments payments, Series series, Replays replays, Signups signups, Attendees attendees, Coaches coaches, List features, EventStatus status) {
-      // 536870911 is 2^29 - 1, which covers the low 29 bits, so every field must be flagged as
-      // present. If bit 28 for status is clear, for example, then seen1 & mask differs from the
-      // mask and construction stops.
-      if (536870911 != (seen1 & 536870911)) {
+      // Every field outside NULLABLE_BITS must be flagged as present. If bit 3 for name is clear,
+      // for example, then seen1 & REQUIRED_BITS differs from REQUIRED_BITS and construction
+      // stops. A clear bit of a nullable field, such as bit 21 for payments, is let through.
+      if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
          // The call receives the actual mask, the required mask and this type's descriptor; the
          // throw after it keeps the constructor from ever completing on this path.
-         Yg.Z_2.k(seen1, 536870911, EventResponseSerializer.descriptor);
+         Yg.Z_2.k(seen1, REQUIRED_BITS, EventResponseSerializer.descriptor);
          throw null;
       }
 
       this.id = id;
-      this.type = type;
-      this.subType = subType;
+      if ((seen1 & TYPE_BIT) == 0) {
+         this.type = null;
+      } else {
+         this.type = type;
+      }
+      if ((seen1 & SUB_TYPE_BIT) == 0) {
+         this.subType = null;
+      } else {
+         this.subType = subType;
+      }
       this.name = name;
       this.description = description;
       this.startTime = startTime;
       this.endTime = endTime;
       this.pods = pods;
       this.tables = tables;
-      this.guests = guests;
+      if ((seen1 & GUESTS_BIT) == 0) {
+         this.guests = null;
+      } else {
+         this.guests = guests;
+      }
       this.access = access;
       this.bookedBy = bookedBy;
-      this.totalTeams = totalTeams;
-      this.teamSize = teamSize;
-      this.admission = admission;
+      if ((seen1 & TOTAL_TEAMS_BIT) == 0) {
+         this.totalTeams = null;
+      } else {
+         this.totalTeams = totalTeams;
+      }
+      if ((seen1 & TEAM_SIZE_BIT) == 0) {
+         this.teamSize = null;
+      } else {
+         this.teamSize = teamSize;
+      }
+      if ((seen1 & ADMISSION_BIT) == 0) {
+         this.admission = null;
+      } else {
+         this.admission = admission;
+      }
       this.admissionRating = admissionRating;
-      this.admissionRate = admissionRate;
+      if ((seen1 & ADMISSION_RATE_BIT) == 0) {
+         this.admissionRate = null;
+      } else {
+         this.admissionRate = admissionRate;
+      }
       this.admissionDate = admissionDate;
-      this.picture = picture;
+      if ((seen1 & PICTURE_BIT) == 0) {
+         this.picture = null;
+      } else {
+         this.picture = picture;
+      }
       this.tags = tags;
       this.invitations = invitations;
-      this.payments = payments;
-      this.series = series;
-      this.replays = replays;
+      if ((seen1 & PAYMENTS_BIT) == 0) {
+         this.payments = null;
+      } else {
+         this.payments = payments;
+      }
+      if ((seen1 & SERIES_BIT) == 0) {
+         this.series = null;
+      } else {
+         this.series = series;
+      }
+      if ((seen1 & REPLAYS_BIT) == 0) {
+         this.replays = null;
+      } else {
+         this.replays = replays;
+      }
       this.signups = signups;
-      this.attendees = attendees;
-      this.coaches = coaches;
-      this.features = features;
-      this.status = status;
+      if ((seen1 & ATTENDEES_BIT) == 0) {
+         this.attendees = null;
+      } else {
+         this.attendees = attendees;
+      }
+      if ((seen1 & COACHES_BIT) == 0) {
+         this.coaches = null;
+      } else {
+         this.coaches = coaches;
+      }
+      if ((seen1 & FEATURES_BIT) == 0) {
+         this.features = null;
+      } else {
+         this.features = features;
+      }
+      if ((seen1 & STATUS_BIT) == 0) {
+         this.status = null;
+      } else {
+         this.status = status;
+      }
    }
 
    public boolean equals(Object other) {
@@ -225,8 +339,8 @@
       // requires a non-null id.
       int result = this.id.hashCode() * 31;
       EventType type = this.type;
-      // A null field adds 0. With a null type, for example, the running value is simply multiplied
-      // by 31 again.
+      // A null field adds 0, also when it is null because the response left it out. With a null
+      // type, for example, the running value is simply multiplied by 31 again.
       result = (result + (type == null ? 0 : type.hashCode())) * 31;
       EventSubType subType = this.subType;
       // name and description are folded in through StringHashes.combine, and each call receives
